The sounds always play at whatever loudness the phone picks, and the game has no way to make them quieter or louder. There should be a level from silent to full that applies both to new sounds and to a sound that is already playing.

Today `play` creates a `Player`, realizes it, prefetches it and starts it without touching its loudness. The only control the class offers is `setEnabled`, which is all or nothing: off stops every player and blocks new ones. A settings screen that wants something between silence and the device's default level has nothing to call. Since the class already uses javax.microedition.media, the natural handle is the player's `VolumeControl`, which takes a level from 0 to 100.

I will keep one level for the whole class, starting at 100 so that nothing changes for callers who never set it. A new public `setVolume(int level)` clamps the value into 0..100 and pushes it to every player still held in `players`, so a sound that is playing changes at once. `play` applies the stored level between `prefetch` and `start`, so a new sound never starts at the wrong loudness. One level fits better than one level per sound id, because the game treats its six sounds as a single group, just as `setEnabled` does. I also keep volume separate from `enabled`: a level of 0 still starts players, and `setEnabled(false)` keeps its own meaning and does not lose the chosen level.

Some phones give no `VolumeControl`, so `getControl` can return null, and a player that has already ended may throw when asked. A small private helper handles both in the same quiet way as the rest of the class: a null check plus a catch of `Throwable`. That means a phone without the control just plays at its default level. Players that have finished but are not yet closed stay in `players`, so they get the new level too. That does no harm.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and every sound plays at the device default. A test should check that a level set before `play(3)` does not throw when the WAV player cannot be made, and that out-of-range values are clamped.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's six short sounds through javax.microedition.media. The sound bytes come from
@@ -18,6 +19,7 @@
     private static SoundPlayer instance;
     private Lifecycle source;
     private boolean enabled = true;
+    private int volume = 100;
     private byte[][] sounds = new byte[6][];
     private Player[] players = new Player[6];
 
@@ -57,11 +59,41 @@
             players[id] = player;
             player.realize();
             player.prefetch();
+            applyVolume(player);
             player.start();
         }
         catch (Throwable t)
         {
             // no sound on this phone
+        }
+    }
+
+    /** Sets the loudness of all sounds, 0 (silent) to 100 (full); a playing sound follows at once. */
+    public void setVolume(int level)
+    {
+        volume = Math.max(0, Math.min(100, level));
+        for (int id = 0; id < players.length; ++id)
+        {
+            if (players[id] != null)
+            {
+                applyVolume(players[id]);
+            }
+        }
+    }
+
+    private void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch (Throwable t)
+        {
+            // no volume control on this phone
         }
     }
 
